When a cloud entry is built from raw values without a numeric file type, it ends up with no type, even if its name plainly says it is a photo, video or song. Entries like that should be recognised as image, video or audio from the file name extension, so that type-dependent code can treat them properly. An explicit type must still win, and names that give no media hint should stay untyped.

The constructor that takes raw values only sets a type inside the `fileType != null` block. As its comment says, a null `fileType` leaves the type unset. The name is sitting right there as an argument, and in many cases its extension is enough to tell the media kind. An entry that arrives as "clip.MP4" with a null type therefore carries no type at all, and any code that picks a player, icon or filter by type probably treats it as something unknown.

I fill the gap before the existing block: if `fileType` is null, I ask a small private helper for a code derived from the name, then let the `fileType != null` check and its switch run as they do now. The helper returns the same numeric codes the switch already understands, 1 for image, 2 for video and 3 for audio, so there is still one mapping onto `LcgFileType`. For the extension itself I prefer the platform's `MimeTypeMap` to a list of my own, since it already knows the common media formats and I only need the prefix of the MIME type it returns.

With "clip.MP4" and a null type, the present lines skip the switch. With the new ones the extension becomes "mp4", the map gives video/mp4, the helper returns 2, and the file is marked as video. With "notes.txt" and a null type, the map gives text/plain, the helper returns null, and the type stays unset as it does today. I deliberately don't fall back to the plain file type there: a missing type may also belong to a directory, and calling it a file would be a claim the name doesn't support. For the same reason, a directory with no type that happens to be named like a video would now be taken for one. I accept that because directories have their own explicit code, -2, which is never overridden.

The helper has to cope with awkward names. A null or empty name, a name without a dot, one whose only dot comes first, such as ".jpg", and one ending in a dot all give null. The extension is lowercased with `Locale.ROOT`, because under a Turkish default locale "GIF" would not become "gif" and the lookup would miss. The comment above the switch also has to change, since a null type no longer always means an unset one.

A test should pin down that a null type with an image, a video and an audio name gives the matching type, that upper-case extensions work, that "notes.txt" and ".jpg" stay untyped, and that an explicit 1 on "clip.mp4" still yields an image. It needs a real or simulated Android `MimeTypeMap`. The image preview code builds its adapters from an existing file with the two-argument constructor, so it shouldn't be affected. Whether any caller relies on a null type staying unset for media names still has to be checked.

@@ -6,6 +6,9 @@
 package com.syteza.filemanager.sync.impl;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.syteza.filemanager.BaseFileInfo;
 import com.syteza.filemanager.DeviceType;
@@ -35,9 +38,13 @@
         if (size != null) {
             lcgFile.setSize(size);
         }
+        if (fileType == null) {
+            fileType = guessTypeFromName(name);
+        }
         if (fileType != null) {
             // Maps the numeric type: 1 is image, 2 video, 3 audio, -2 directory, and any other
-            // number a plain file. A null fileType leaves the type unset.
+            // number a plain file. The type stays unset if none was given and the name gives no
+            // media hint.
             switch (fileType) {
                 case 1:
                     lcgFile.setFileType(LcgFileType.IMAGE);
@@ -84,6 +91,35 @@
         this.searchSource = searchSource;
     }
 
+    /**
+     * Derives the numeric type (1 image, 2 video, 3 audio) from the extension of the file name.
+     * Returns null if the name has no extension or it does not belong to a media file.
+     */
+    private static Integer guessTypeFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return 1;
+        }
+        if (mimeType.startsWith("video/")) {
+            return 2;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return 3;
+        }
+        return null;
+    }
+
     @Override
     public Object getFile() {
         return lcgFile;
